The rusty-tool procedure tests only listen for log warnings in the test for missing, null and non-living entities. The 400 hits on living entities can log anything and still pass. The missing-key case is checked for a single call with an empty map, so two things go unchecked. One is a procedure that warns only the first time. The other is one that picks up an entity stored under some other key. I want both covered for all six tools: valid hits must stay silent, every call without the entity key must warn, and nothing else passed in may be used as the target.

Today the file has two parameterized tests fed by the `procedures()` source. The first creates 400 fresh `LivingEntity` targets, passes each to the procedure under the "entity" key, and counts how many end up with the three expected effects. The second attaches an `AbstractAppender` to `StructuresAndToolsMod.LOGGER`. It calls the procedure with an empty map and expects exactly one WARN event with the "Failed to load dependency entity for procedure …" text. It then calls it with a null entity and with 100 plain `Entity` objects and expects no events. The appender is removed in a finally block.

The gap is that logging is only observed inside the second test. A procedure could log a warning on every successful hit against a living entity and the first test would never notice, because no appender is attached while those 400 hits run. The missing-key check is also thin. It makes one call with `Map.of()`, so it can't tell a procedure that warns on every bad call from one that warns once and then goes quiet. It also never puts anything else in the map. A procedure that took an entity from some key other than "entity" would pass unnoticed.

Wiring a second appender by hand into the first test would duplicate about fifteen lines of setup and teardown, and a third test would need the same again. So I am pulling the capture into one private static helper, `logged(Runnable)`. It builds the appender exactly as the second test does now, attaches it, runs the action, removes it in finally, and returns the collected events. The cast comment about `addAppender` living on the core `Logger` moves with it. The finally-block comment moves too, reworded so it is true of the helper: removal still happens even when the action throws. Beside it goes a small `warning(String tool)` helper that builds the expected message. That text is then spelled in one place, and the tests that compare against it stay in step.

With the helper, the first test runs its 400 hits inside `logged(...)`. A lambda cannot bump a local `int`, so I collect each target into a `List<LivingEntity>` inside the lambda and do the counting and the `THREE_EFFECTS` comparison afterwards over that list. This does not weaken the check. Every target is still a fresh object hit exactly once, so looking at its effects after the loop gives the same answer as looking right after its own hit. The all-or-none assertion and the 50-to-150 bounds stay exactly as they are. The only new assertion is that the event list after the hits equals `List.of()`, because a living entity is a valid dependency and should produce no warning.

I keep the existing comment about each hit getting a new target. It is still true and is now the reason the deferred inspection is sound. I also keep the comment on the all-or-none check next to the assertion it describes.

The second test keeps every assertion it has now, split into two captured blocks. The first block holds the single `Map.of()` call and checks for one event, level "WARN", and the warning text, now built by `warning(tool)`. The second block holds the singletonMap null call and the 100 `Entity` calls and checks for an empty list. The comment on why singletonMap is used stays. The old try/finally is gone from this method because the helper owns it now.

The new third test, `everyCallWithoutEntityWarnsOnce`, passes a map with a `LivingEntity` stored under "target" and calls the procedure 20 times. It expects 20 events, each WARN and each with `warning(tool)` as its formatted message. That pins down two things at once. The warning fires per call, not once per run. And having another key present does not suppress it, since the check is about the "entity" key specifically. The test then asserts that the bystander entity has no active effects, so the procedure never treats a living entity under another key as its target.

Why 20 calls and not 3? The effect chance per hit is about one in four, judging by the first test's expected count of 100 from 400. With 3 calls, a procedure that wrongly used the "target" entity would slip past the effects check more than a third of the time. With 20, the chance that every call misses is (3/4)^20, about 0.3 percent. That makes the check meaningful while the warning count stays small and readable.

Here is an example with RustyAxe. The missing key, the null entity and the 100 non-living calls behave as they do now: two captured blocks, the first giving one event with "Failed to load dependency entity for procedure RustyAxeAlEntidadSerGolpeadaConLaHerramienta!" and the second giving none. In the first test, suppose a procedure also logged something on each living hit. Today that logs 400 events nobody looks at and the test passes. After the change the empty-list assertion fails with the 400 events shown. In the new test, a procedure that warned only on its first call would produce 1 event instead of 20 and fail the size check.

One edge case to keep in mind: the null-entity call must still log nothing. This fits the usual dependency guard in these procedures, which warns only when the key is absent and returns quietly when the key is present but null. The new test uses a map with no "entity" key at all, so the two cases do not conflict. Another is that `Map.of` rejects null values, but the new test has no nulls, so `Map.of("target", bystander)` is fine.

No new imports are needed. `Runnable` is in java.lang, and `ArrayList`, `List`, `LogEvent`, `AbstractAppender`, `Property` and `Logger` are already imported. `Collections` is still used for the null case. The class header comment now describes two tests and needs to say three: the frequency test also asserts silence, the missing/null/non-living test is unchanged in substance, and the new test covers repeated calls and an unrelated key. Nothing outside the file depends on this test class, and `procedures()` and `tool(...)` keep their signatures, so the argument source works the same for all three tests.

@@ -1,8 +1,10 @@
 /*
- * Puts each of the six rusty-tool procedures through the same two tests, using a shared argument
- * source. One test hits fresh living entities 400 times and checks which effects are given and how
- * often. The other listens on the mod logger and expects exactly one warning for a missing entity
- * key, and none for a null entity or a non-living one.
+ * Puts each of the six rusty-tool procedures through the same three tests, using a shared argument
+ * source. One test hits fresh living entities 400 times, checks which effects are given and how
+ * often, and expects nothing to be logged. Another listens on the mod logger and expects exactly one
+ * warning for a missing entity key, and none for a null entity or a non-living one. The last expects
+ * a warning on every call without the entity key, even when other keys are present, and checks that
+ * an entity under another key is never used as the target.
  */
 package net.mcreator.id.procedures;
 
@@ -56,15 +58,52 @@
 		return Arguments.of(name, procedure);
 	}
 
+	private static String warning(String tool) {
+		return "Failed to load dependency entity for procedure " + tool + "AlEntidadSerGolpeadaConLaHerramienta!";
+	}
+
+	/**
+	 * Runs the action with an appender attached to the mod logger and returns every event logged
+	 * while it ran. Removing the appender in finally stops it collecting events in later tests, even
+	 * when the action throws.
+	 */
+	private static List<LogEvent> logged(Runnable action) {
+		List<LogEvent> events = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("events", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				events.add(event.toImmutable());
+			}
+		};
+		appender.start();
+		// The cast is needed because addAppender is on the core Logger, not on the API interface.
+		Logger logger = (Logger) StructuresAndToolsMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return events;
+	}
+
 	@ParameterizedTest
 	@MethodSource("procedures")
 	void aboutOneHitInFourGivesTheThreeEffects(String tool, Consumer<Map<String, Object>> procedure) {
+		List<LivingEntity> targets = new ArrayList<>();
+		List<LogEvent> events = logged(() -> {
+			for (int hit = 0; hit < 400; hit++) {
+				// Each hit gets a new target, so effects from an earlier hit cannot make a later miss
+				// count as a hit.
+				LivingEntity target = new LivingEntity();
+				targets.add(target);
+				procedure.accept(Map.of("entity", target));
+			}
+		});
+		// A living entity is a valid dependency, so no hit may log anything.
+		assertEquals(List.of(), events);
 		int applied = 0;
-		for (int hit = 0; hit < 400; hit++) {
-			// Each hit gets a new target, so effects from an earlier hit cannot make a later miss
-			// count as a hit.
-			LivingEntity target = new LivingEntity();
-			procedure.accept(Map.of("entity", target));
+		for (LivingEntity target : targets) {
 			if (!target.getActiveEffects().isEmpty()) {
 				applied++;
 				// A hit must give all three effects or none; a partial set fails here.
@@ -79,34 +118,37 @@
 	@ParameterizedTest
 	@MethodSource("procedures")
 	void missingNullAndNonLivingEntities(String tool, Consumer<Map<String, Object>> procedure) {
-		List<LogEvent> events = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("events", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				events.add(event.toImmutable());
-			}
-		};
-		appender.start();
-		// The cast is needed because addAppender is on the core Logger, not on the API interface.
-		Logger logger = (Logger) StructuresAndToolsMod.LOGGER;
-		logger.addAppender(appender);
-		try {
-			procedure.accept(Map.of());
-			assertEquals(1, events.size());
-			assertEquals("WARN", events.get(0).getLevel().name());
-			assertEquals("Failed to load dependency entity for procedure " + tool + "AlEntidadSerGolpeadaConLaHerramienta!",
-					events.get(0).getMessage().getFormattedMessage());
+		List<LogEvent> missing = logged(() -> procedure.accept(Map.of()));
+		assertEquals(1, missing.size());
+		assertEquals("WARN", missing.get(0).getLevel().name());
+		assertEquals(warning(tool), missing.get(0).getMessage().getFormattedMessage());
 
-			events.clear();
+		List<LogEvent> ignored = logged(() -> {
 			// This uses singletonMap because Map.of rejects null values.
 			procedure.accept(Collections.singletonMap("entity", null));
 			for (int hit = 0; hit < 100; hit++)
 				procedure.accept(Map.of("entity", new Entity()));
-			assertEquals(List.of(), events);
-		} finally {
-			// Removing the appender in finally stops it collecting events in later tests, even
-			// when an assertion here fails.
-			logger.removeAppender(appender);
+		});
+		assertEquals(List.of(), ignored);
+	}
+
+	@ParameterizedTest
+	@MethodSource("procedures")
+	void everyCallWithoutEntityWarnsOnce(String tool, Consumer<Map<String, Object>> procedure) {
+		LivingEntity bystander = new LivingEntity();
+		// Twenty calls make it very unlikely that a procedure wrongly using the other key leaves the
+		// bystander without effects by chance.
+		List<LogEvent> events = logged(() -> {
+			for (int call = 0; call < 20; call++)
+				procedure.accept(Map.of("target", bystander));
+		});
+		// The warning is logged on every call without the entity key, not only on the first.
+		assertEquals(20, events.size());
+		for (LogEvent event : events) {
+			assertEquals("WARN", event.getLevel().name());
+			assertEquals(warning(tool), event.getMessage().getFormattedMessage());
 		}
+		// A living entity under another key is never used in place of the missing one.
+		assertTrue(bystander.getActiveEffects().isEmpty(), tool + " applied effects to an entity under another key");
 	}
 }
